The animations that play up to a named marker and then carry on from it cannot be paused. Once one is on screen it runs until the composable goes away. Removing and re-adding it starts again from the first frame.

Callers should be able to pause and resume both the looped variants, whether given a spec, a spec with images or a loaded composition, and the until-marker one. The current frame stays visible while paused, and playback resumes from there. An animation that starts paused shows its first frame. The marker callback still fires only once per composition. Existing calls must keep compiling and keep playing as they do now.

LottieCompositionLooped and LottieCompositionUntilMarker both own their progress. Each one creates a LottieAnimatable, drives it from a LaunchedEffect keyed on the composition alone, and gives LottieAnimation a lambda that reads progressAnimation.progress. Nothing a caller passes in can stop that coroutine while keeping the frame on screen. The only way to end it today is to change the composition or to leave composition, and both lose the position.

The tempting fix is to take an isPlaying parameter, add it to the effect's keys and return early when it is false. That pauses correctly, because the key change cancels the running animate call and the animatable keeps its last progress. Resuming is where it fails. The effect body starts with snapTo(composition, 0f), so each resume would jump to the first frame and play the intro again. In the until-marker variant it would also call markerIsReached a second time.

So the effect has to know how far it got before it was cancelled. I keep that in a small private enum, MarkerPhase, held in remember(composition). The phase survives a change of isPlaying but resets when a different composition arrives, which is also when the existing code starts over. The file already uses remember(composition) with mutableStateOf for its imagesLoaded flag, so this follows a familiar pattern. The phase is read only inside the effects, so writing it triggers no extra recomposition.

I considered deriving the phase from progress alone, by comparing it with the marker position. That breaks down at the marker itself: a progress equal to the marker does not say whether markerIsReached has already run. It also gives the wrong answer when the first segment has just finished and the callback is the next thing due. An explicit phase has no such ambiguity.

With the phase in place, the reset to zero happens only in NotStarted. I do it before checking isPlaying, so a composition that begins paused is still given to the animatable and set to its first frame. After the reset the phase becomes BeforeMarker, and a paused effect returns there. When isPlaying turns true, the effect restarts and goes on to the first segment.

The first segment now passes initialProgress = progressAnimation.progress. On a fresh start that value is 0, because snapTo has just set it, so uninterrupted playback begins where it does today. After a pause it is the frame that was held. Take a marker at progress 0.25 and a pause at 0.1. Today there is no way to pause there, and re-adding the composable starts again at 0. With the new code, playback resumes at 0.1, reaches 0.25 and moves on to the second segment.

The looped second segment needs more care. The existing while loop calls animate with a clip that starts at loopMarker and no initialProgress, so each call begins at the marker. If a resume went straight into that loop, a pause at 0.6 with the marker at 0.25 would jump back to 0.25. Passing the current progress inside the loop is also wrong, because any later call would then begin from the end of the previous pass.

I therefore finish the interrupted pass separately. When the effect starts in AfterMarker, it makes one animate call from the held progress to the end of the clip, and then enters the unchanged loop. In the example, playback goes from 0.6 to 1 and then repeats from 0.25 to 1. I pass iteration = 1 explicitly in that call. The loop runs with iteration set to LottieConstants.IterateForever, and animate probably takes its default iteration from the animatable's current state, so leaving it out would carry the loop's counter into a pass that should end.

In the until-marker variant, order matters around the callback. Pausing from inside markerIsReached is a natural use: play to the marker, hold, and continue when the user is ready. If the phase changed only after the second segment, the resumed effect would run the first segment's branch again and call markerIsReached twice. So the phase becomes AfterMarker before the callback runs. The pause takes effect once recomposition restarts the effect, so the held frame should be at or very near the marker.

That variant also needs a Finished phase, because its second segment plays once and stops. If a caller toggles isPlaying after the end, the effect restarts, finds Finished and does nothing, so the last frame stays. The looped variant never reaches this value, since its loop ends only by cancellation. A pause during the second segment, say at 0.7, leaves the phase at AfterMarker, and the resumed effect plays from 0.7 to the end without calling the callback.

Compatibility decides where the parameter goes. In LottieCompositionLooped, LottieSpecLooped and LottieSpecLoopedWithImages I append isPlaying: Boolean = true as the last parameter, so named and positional arguments keep their meaning. In LottieCompositionUntilMarker the last parameter is a function. Appending after it would break trailing-lambda calls, and inserting a parameter before it would break calls that pass everything by position. So I keep the present signature as an overload that delegates with isPlaying = true, and the new overload requires isPlaying. A call without it can only match the old form.

For callers who never pause, the effect keys change only when the composition does, so each composition still gets one run of the same sequence. The effect also captures markerIsReached and the marker name when it starts, as it does now. The only difference is that a resume captures the values current at that moment, which seems the right reading for someone resuming. I leave that capture alone otherwise, because wrapping the callback in updated state would change behaviour for callers who do not pause.

Some comments have to follow the code. The one above the loop lists what cancels the effect, and pausing now belongs on that list. The one by markerIsReached says that the callback is not called if the effect is cancelled first, which no longer holds when the cancellation is a pause that is later resumed. The file's opening comment should mention pausing as well.

Tests should use a composition with a known marker and a controlled frame clock. For the looped variant, I would pause in the intro and in the loop, advance the clock, and check that progress holds and then continues from the held value. For the until-marker variant, I would check that markerIsReached runs once when the pause comes before the marker, inside the callback or after the end. Starting paused should show progress 0 and never call the callback until playing begins, and replacing the composition while paused should return to 0.

@@ -4,7 +4,8 @@
  * directly or hand it to a composition-based function. The image variants first copy the supplied
  * bitmaps into the composition's image assets and wait for that before drawing. The looped and
  * until-marker variants drive progress from a coroutine: they play from the start up to a named
- * marker, then continue from that marker.
+ * marker, then continue from that marker. They can be paused and resumed: a paused animation keeps
+ * showing its current frame and later continues from it.
  */
 package app.animation
 
@@ -26,6 +27,22 @@
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// How far a marker-driven playback has got. It outlives a pause, which cancels the coroutine that
+// drives the progress, so that resuming neither replays a segment nor repeats a callback.
+private enum class MarkerPhase {
+    // Progress has not been reset for this composition yet.
+    NotStarted,
+
+    // Playing, or paused, between the start and the marker.
+    BeforeMarker,
+
+    // The marker has been reached; playing, or paused, between the marker and the end.
+    AfterMarker,
+
+    // Played to the end. Never reached by looped playback.
+    Finished
+}
+
 @Composable
 fun LottieSpec(
     modifier: Modifier = Modifier,
@@ -76,19 +93,42 @@
     modifier: Modifier = Modifier,
     composition: LottieComposition,
     contentScale: ContentScale = ContentScale.Fit,
-    loopMarker: String
+    loopMarker: String,
+    isPlaying: Boolean = true
 ) {
     val progressAnimation = rememberLottieAnimatable()
-    LaunchedEffect(composition) {
-        // Resets progress to zero, so a new composition always starts from its beginning.
-        progressAnimation.snapTo(composition, 0f)
-        // Plays once from the start up to the loop marker, as an intro.
-        progressAnimation.animate(
-            composition = composition,
-            clipSpec = LottieClipSpec.Markers(max = loopMarker)
-        )
+    // Keyed on the composition only, so a pause keeps the phase and a new composition resets it.
+    var phase by remember(composition) { mutableStateOf(MarkerPhase.NotStarted) }
+    LaunchedEffect(composition, isPlaying) {
+        if (phase == MarkerPhase.NotStarted) {
+            // Resets progress to zero, so a new composition always starts from its beginning.
+            // Done even while paused, so that the first frame is shown.
+            progressAnimation.snapTo(composition, 0f)
+            phase = MarkerPhase.BeforeMarker
+        }
+        // The animatable keeps its progress while paused; resuming restarts this effect.
+        if (!isPlaying) return@LaunchedEffect
+        if (phase == MarkerPhase.AfterMarker) {
+            // Resumed inside the loop: finishes the interrupted pass first. The iteration is given
+            // explicitly so that the count of the endless loop below is not carried over.
+            progressAnimation.animate(
+                composition = composition,
+                iteration = 1,
+                clipSpec = LottieClipSpec.Markers(min = loopMarker),
+                initialProgress = progressAnimation.progress
+            )
+        } else {
+            // Plays once from the start, or from where it was paused, up to the loop marker, as an
+            // intro.
+            progressAnimation.animate(
+                composition = composition,
+                clipSpec = LottieClipSpec.Markers(max = loopMarker),
+                initialProgress = progressAnimation.progress
+            )
+            phase = MarkerPhase.AfterMarker
+        }
         // Repeats from the marker to the end; the loop restarts this if animate returns, and
-        // cancellation of the effect (new composition or leaving composition) ends it.
+        // cancellation of the effect (pause, new composition or leaving composition) ends it.
         while (true) {
             progressAnimation.animate(
                 composition = composition,
@@ -111,7 +151,8 @@
     modifier: Modifier = Modifier,
     spec: LottieCompositionSpec,
     contentScale: ContentScale = ContentScale.Fit,
-    loopMarker: String
+    loopMarker: String,
+    isPlaying: Boolean = true
 ) {
     // Same early return as in LottieSpec while the composition is loading.
     val composition = rememberLottieComposition(spec).value ?: return
@@ -119,7 +160,8 @@
         modifier = modifier,
         composition = composition,
         contentScale = contentScale,
-        loopMarker = loopMarker
+        loopMarker = loopMarker,
+        isPlaying = isPlaying
     )
 }
 
@@ -129,7 +171,8 @@
     spec: LottieCompositionSpec,
     contentScale: ContentScale = ContentScale.Fit,
     loopMarker: String,
-    bitmapProvider: Map<String, Bitmap>
+    bitmapProvider: Map<String, Bitmap>,
+    isPlaying: Boolean = true
 ) {
     val composition = rememberLottieComposition(spec).value ?: return
     // Same bitmap injection and gating as in LottieSpecWithImages, before the looped playback.
@@ -149,7 +192,8 @@
         modifier = modifier,
         composition = composition,
         contentScale = contentScale,
-        loopMarker = loopMarker
+        loopMarker = loopMarker,
+        isPlaying = isPlaying
     )
 }
 
@@ -161,21 +205,63 @@
     marker: String,
     markerIsReached: () -> Unit
 ) {
+    LottieCompositionUntilMarker(
+        modifier = modifier,
+        composition = composition,
+        contentScale = contentScale,
+        marker = marker,
+        isPlaying = true,
+        markerIsReached = markerIsReached
+    )
+}
+
+// A separate overload rather than a default value, so that markerIsReached stays the last parameter
+// and calls that pass it by position still compile.
+@Composable
+fun LottieCompositionUntilMarker(
+    modifier: Modifier = Modifier,
+    composition: LottieComposition,
+    contentScale: ContentScale = ContentScale.Fit,
+    marker: String,
+    isPlaying: Boolean,
+    markerIsReached: () -> Unit
+) {
     val progressAnimation = rememberLottieAnimatable()
-    LaunchedEffect(composition) {
-        progressAnimation.snapTo(composition, 0f)
-        progressAnimation.animate(
-            composition = composition,
-            clipSpec = LottieClipSpec.Markers(max = marker)
-        )
-        // Runs once, after the segment up to the marker has finished; if the effect is cancelled
-        // first, it is not called. Playback then runs once from the marker to the end and stops.
-        markerIsReached()
-        // continue animation
-        progressAnimation.animate(
-            composition = composition,
-            clipSpec = LottieClipSpec.Markers(min = marker)
-        )
+    // Same handling of the phase and of pauses as in LottieCompositionLooped.
+    var phase by remember(composition) { mutableStateOf(MarkerPhase.NotStarted) }
+    LaunchedEffect(composition, isPlaying) {
+        if (phase == MarkerPhase.NotStarted) {
+            progressAnimation.snapTo(composition, 0f)
+            phase = MarkerPhase.BeforeMarker
+        }
+        if (!isPlaying) return@LaunchedEffect
+        if (phase == MarkerPhase.BeforeMarker) {
+            progressAnimation.animate(
+                composition = composition,
+                clipSpec = LottieClipSpec.Markers(max = marker),
+                initialProgress = progressAnimation.progress
+            )
+            // Set before the callback, so that pausing from inside it cannot make it run again.
+            phase = MarkerPhase.AfterMarker
+            // Runs once per composition, after the segment up to the marker has finished. A pause
+            // before that only delays it; a new composition or leaving composition drops it.
+            // Playback then runs once from the marker to the end and stops.
+            markerIsReached()
+            // continue animation
+            progressAnimation.animate(
+                composition = composition,
+                clipSpec = LottieClipSpec.Markers(min = marker)
+            )
+            phase = MarkerPhase.Finished
+        } else if (phase == MarkerPhase.AfterMarker) {
+            // Resumed after the marker: plays the rest without calling markerIsReached again.
+            progressAnimation.animate(
+                composition = composition,
+                clipSpec = LottieClipSpec.Markers(min = marker),
+                initialProgress = progressAnimation.progress
+            )
+            phase = MarkerPhase.Finished
+        }
     }
     LottieAnimation(
         composition = composition,
